The tests claim that a second download is answered from the cache, but nothing checks that the local server is left alone. A service that quietly fetched the file again would still pass. The same gap hides the opposite mistakes. A deleted item or one left in ERROR could be answered from the cache instead of being fetched again. Requests made with storage unmounted would also go unnoticed.

The suite should count what reaches the server and pin down when the network is used and when it is not. It should also cover more than one cached file at a time.

Today the local server has two contexts, /a.mp3 and /page.html. Any other path, such as /missing.mp3, gets the JDK server's built-in 404 because no context matches. Every assertion about caching looks at the service's side. It checks the ALREADY_IN_CACHE broadcast, the TO_PATH extra, isCached, getStatus and the bytes on disk. None of them look at the server. The first test's name says the second download "is answered from the cache", but the test only checks which broadcast came back. A service that downloaded the file again and then also sent ALREADY_IN_CACHE would pass.

The fix that fits this file is to make the server keep a record. Each handler appends the request path to a list, and a small counting helper answers how many times a path was asked for. The list is written on the server's handler threads and read on the test thread. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList from java.util.concurrent. It costs one import and needs no locking in the tests. Writes are rare, a few per test, so copy-on-write costs nothing here.

Counting misses as well as hits needs one more piece. An unknown path never reaches any handler of mine, because the JDK answers it internally. I register a root context "/" that records the path and answers 404 with no body (sendResponseHeaders(404, -1), then close). The JDK picks the context with the longest matching prefix, so /a.mp3, /b.mp3 and /page.html still reach their own handlers. Everything else falls to the root. The status the service sees for /missing.mp3 stays 404, so the existing HTML-and-missing test keeps its meaning. The comment in setUp that says other paths are answered 404 has to be reworded, since it now describes the root context.

I considered a simpler alternative: count requests by wrapping only the serve helper and leaving misses uncounted. That would not let me show that a failed URI is tried exactly once. It also could not back a later test where a path first fails and then succeeds. The root context is five lines and makes the record complete.

With counting in place, the first test gains one assertion at its end: hits("/a.mp3") is 1. With the present lines that test cannot tell one fetch from two. After the change, a download followed by a second DOWNLOAD of the same URI must leave the server with exactly one request for /a.mp3. That is what "answered from the cache" means.

The HTML and missing-file loop gets a per-path check that the server was asked exactly once. For /page.html the served handler records the request; for /missing.mp3 the root context does. If the service retried on failure, or probed with an extra request before the real one, this would now show. I expect one request each, since the service probably issues a single GET and gives up on a wrong type or status.

The unmounted-storage test already shows that download returns false and starts no service. I add that the request list is empty. That is the direct statement that nothing reached the network. Nothing ran between setUp and the assertion, so the list can only hold entries if the call itself made a request.

Three new tests cover the paths where the network must be used again or must stay unused. The first downloads, deletes and downloads again. Under the present file nothing checks that a delete really drops the item from the cache's bookkeeping. If it only removed the file, a later DOWNLOAD could wrongly be answered ALREADY_IN_CACHE with a dead path. The new test expects two requests for /a.mp3 and no ALREADY_IN_CACHE broadcast at all (last returns null when none was sent). It also expects a DOWNLOADED broadcast that comes after the DELETED one in broadcast order, the same bytes on disk, and READY status. I use broadcast order rather than just last("DOWNLOADED"), because the first download already sent a DOWNLOADED. Without the order check, the old broadcast would satisfy the test.

The second new test covers an item in ERROR. It asks for /late.mp3, which the root context answers 404, so the item ends in ERROR after one request. Then it registers a served context for /late.mp3 on the running server. The JDK allows contexts to be added after start, and the longer prefix wins over the root. It asks again. An item in ERROR must not count as cached, so the second request must reach the server. The test expects two hits, a DOWNLOADED broadcast carrying the URI, READY status, the bytes on disk, isCached true, and no ALREADY_IN_CACHE. Under the present lines this situation is never exercised.

The third new test keeps two files apart. It serves a second body at /b.mp3 with bytes that differ from the first in content and length. Both files are downloaded, then /b.mp3 is deleted. The paths must differ, each file must hold its own bytes, and after the delete the first must still be cached with its bytes intact. A further DOWNLOAD of the first must be answered ALREADY_IN_CACHE with its path, still with one request for /a.mp3. This pins down that the cache is keyed per URI and that a delete touches only its own item.

The save-then-load test also gets a stronger ending. After LOAD_CACHE restores priority 3 and READY, a DOWNLOAD of the same URI should be answered from the cache. ALREADY_IN_CACHE's TO_PATH must equal the saved path, and the server must still have seen /a.mp3 only once. Today the test stops at the item's fields, so a loaded cache that marked items cached but was never consulted on download would slip through.

Two concrete cases show the difference. Take the first test with uri http://127.0.0.1:<port>/a.mp3. Today the sequence DOWNLOAD, DOWNLOAD passes whether the server saw one or two requests. After the change the list holds ["/a.mp3"], hits gives 1, and a second fetch would fail the test with expected 1 but was 2. Now take /late.mp3. Today no test covers it. After the change the first run leaves requests ending in "/late.mp3" from the root context and status ERROR. The second run adds another "/late.mp3" from the served handler, so hits gives 2 and the status is READY.

Edge cases I keep in mind: the handler records the path before sending headers. host.run settles only after the service's broadcasts, which come after the response, so by assertion time the record is visible. The counting helper compares the request URI's path exactly, so a query string would not break it, and none is used. The destroy-after-load and save-during-load tests make no requests and need no change. The existing checks all stay as they are; every change only adds assertions or cases.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -42,15 +43,31 @@
      */
     private static final byte[] AUDIO = {'I', 'D', '3', 4, 0, 0, 1, 2, 3};
 
+    /** Served at /b.mp3, so a second cached file can be told apart from the first by content. */
+    private static final byte[] OTHER = {'I', 'D', '3', 4, 0, 0, 9, 8, 7, 6};
+
+    /**
+     * The path of every request the server has received, in arrival order. The handlers run on
+     * the server's threads, so the list has to be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
+
     private HttpServer server;
     private AndroidHost host;
     private AudioCacheService service;
 
     @Before
     public void setUp() throws Exception {
-        // paths other than these two are answered 404
+        // Paths other than the served ones reach the root context, which records them and
+        // answers 404, so failed requests are counted too.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         serve("/a.mp3", "audio/mpeg", AUDIO);
+        serve("/b.mp3", "audio/mpeg", OTHER);
         // Served with a charset parameter, so the type check has to strip it before comparing.
         serve("/page.html", "text/html; charset=utf-8", "<html></html>".getBytes());
         server.start();
@@ -60,6 +77,7 @@
 
     private void serve(String path, String type, byte[] body) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -77,6 +95,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests for exactly this path the server has received so far. */
+    private int hits(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String download() throws Exception {
         String uri = url("/a.mp3");
         // AUTOPLAY true lets the first test check that the flag comes back in DOWNLOADED.
@@ -100,6 +129,8 @@
         assertEquals(service.getPath(uri),
                 host.last("ALREADY_IN_CACHE").getStringExtra("com.callevio.masmo3akichkabdil7amid.extra.TO_PATH"));
         assertEquals(CacheItem.Status.READY, service.getStatus(uri));
+        // Answered from the cache means the server was asked only for the first download.
+        assertEquals(1, hits("/a.mp3"));
     }
 
     @Test
@@ -113,6 +144,22 @@
         assertEquals(path, host.last("DELETED").getStringExtra("com.callevio.masmo3akichkabdil7amid.extra.TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void aDownloadAfterADeleteFetchesTheFileAgain() throws Exception {
+        String uri = download();
+        host.run("DELETE", "FROM_URI", uri);
+        host.run("DOWNLOAD", "FROM_URI", uri);
+
+        // The deleted item must not be answered from the cache: the server is asked a second time,
+        // a new DOWNLOADED follows the DELETED and the file is back with the same bytes.
+        assertEquals(2, hits("/a.mp3"));
+        assertNull(host.last("ALREADY_IN_CACHE"));
+        assertTrue(host.broadcasts().indexOf(host.last("DELETED")) < host.broadcasts().indexOf(host.last("DOWNLOADED")));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.Status.READY, service.getStatus(uri));
     }
 
     @Test
@@ -133,6 +180,12 @@
         assertEquals(3, item.priority);
         assertEquals(CacheItem.Status.READY, item.status);
         assertTrue(item.cached);
+
+        // The loaded item is used for the next download: it is answered from the cache with the
+        // saved path and the server is not asked again.
+        host.run("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(path, host.last("ALREADY_IN_CACHE").getStringExtra("com.callevio.masmo3akichkabdil7amid.extra.TO_PATH"));
+        assertEquals(1, hits("/a.mp3"));
     }
 
     @Test
@@ -182,7 +235,28 @@
             assertEquals(CacheItem.Status.ERROR, service.getStatus(uri));
             assertFalse(new File(service.getPath(uri)).exists());
             assertFalse(service.isCached(uri));
+            // A failing answer is asked for once, with no retry behind the test's back.
+            assertEquals(1, hits(path));
         }
+    }
+
+    @Test
+    public void aFailedDownloadIsFetchedAgainOnTheNextRequest() throws Exception {
+        String uri = url("/late.mp3");
+        host.run("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(CacheItem.Status.ERROR, service.getStatus(uri));
+        assertEquals(1, hits("/late.mp3"));
+
+        // The file appears on the server. An item in ERROR is not cached, so the next request must
+        // reach the server and end in DOWNLOADED with the file on disk.
+        serve("/late.mp3", "audio/mpeg", AUDIO);
+        host.run("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(2, hits("/late.mp3"));
+        assertNull(host.last("ALREADY_IN_CACHE"));
+        assertEquals(uri, host.last("DOWNLOADED").getStringExtra("com.callevio.masmo3akichkabdil7amid.extra.FROM_URI"));
+        assertEquals(CacheItem.Status.READY, service.getStatus(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+        assertTrue(service.isCached(uri));
     }
 
     @Test
@@ -215,5 +289,31 @@
         // With storage unmounted, the download call returns false and starts no service.
         assertFalse(service.download(url("/a.mp3"), false, false));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // Nothing reached the server either.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void twoFilesAreCachedApartAndDeletingOneKeepsTheOther() throws Exception {
+        String first = download();
+        String second = url("/b.mp3");
+        host.run("DOWNLOAD", "FROM_URI", second);
+
+        // Each URI has its own file holding its own bytes.
+        assertFalse(service.getPath(first).equals(service.getPath(second)));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(first)).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(service.getPath(second)).toPath()));
+
+        // Deleting the second leaves the first cached, and the first is still answered from the
+        // cache without asking the server again.
+        host.run("DELETE", "FROM_URI", second);
+        assertFalse(service.isCached(second));
+        assertTrue(service.isCached(first));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(first)).toPath()));
+        host.run("DOWNLOAD", "FROM_URI", first);
+        assertEquals(service.getPath(first),
+                host.last("ALREADY_IN_CACHE").getStringExtra("com.callevio.masmo3akichkabdil7amid.extra.TO_PATH"));
+        assertEquals(1, hits("/a.mp3"));
+        assertEquals(1, hits("/b.mp3"));
     }
 }
